A saved history row shows an expression and its answer, but there is no way to take them out of the list as text. People who want the formula in a document or message must retype it. Holding a row should copy its LaTeX and the displayed answer, without the solution steps, and briefly show what was copied. A hold should then no longer open the entry; a short tap still should.

Each bound row renders `item.latex` into the title `MathView`, wrapped in a red `\huge` command, and `split[0]` into the address `MathView` between dollar signs. The only gesture bound on the row view itself is the click listener, which hands `item.latex` and the full `item.result` to `activity.openEnqual`. The raw LaTeX is already there at bind time, but the user only gets it as rendered maths. The row has no long-click listener, so by the platform's normal rules a hold ends as an ordinary click on release.

A long press on the row is the natural place for this. It needs no new icon in the layout and nothing from `HistoryActivity`, which creates the adapter and assigns `activity` straight away. The copy can get its context from `holder.view`, so it does not depend on `activity` at all. Returning true from the listener consumes the gesture, which stops the release from also opening the entry. The click listener stays as it is, so short taps behave as before.

What goes on the clipboard matters more than the gesture. I don't want the strings passed to `setText`, because the colour, size and delimiters are display dressing that would be noise elsewhere. I also don't want the full `item.result`, since it can carry the "@@@@@" marker and everything behind it. So I copy `item.latex` and `split[0]`, the same leading part the row displays, on two lines. With the expression `2x=4` and the result `x=2@@@@@steps`, holding the row copies nothing today; afterwards the clipboard holds `2x=4`, a newline, then `x=2`. If the result is just `@@@@@steps`, `split[0]` is empty, and only `2x=4` should be copied, with no trailing line break. A blank check on the answer covers that and whitespace-only answers too.

The user also needs to see that something happened. A fixed confirmation message would need wording and translation, so I show the copied text itself in a short toast, which also tells them exactly what they got. Recent Android versions show a clipboard preview of their own, so the two may overlap there; I accept that rather than branch on the platform version. Three clipboard imports and the toast import are needed, and the comment at the top of the file should mention the new gesture alongside the tap and the remove icon.

A test should bind a row, perform a long click and check three things: the clipboard text for a result with the marker, the text for an empty answer, and that the long click reports itself as handled. It should also confirm that a plain click still passes the full result to `openEnqual`. One thing has to be checked on a device: `MathView` probably handles some touches itself, so a hold directly on the formula may not reach the row. A tap on the formula would have the same limit, so I keep both gestures on the row view.

@@ -4,10 +4,14 @@
  * expression in red and the leading part of its result through MathView, with the saved time shown
  * as a locale date string. Tapping a row hands its LaTeX and full result to activity.openEnqual,
  * so activity must be assigned before any tap. The remove icon drops the row from items and from
- * the table.
+ * the table. A long press on a row copies its LaTeX and the leading part of its result to the
+ * clipboard.
  */
 package com.melneza.photomath.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melneza.photomath.R
 import com.melneza.photomath.caster.Database
@@ -84,6 +89,13 @@
     holder.view.findViewById<MathView>(R.id.address).setText("\$\$${split[0]}\$\$")
     holder.view.findViewById<TextView>(R.id.extra_info).text = Date(item.time).toLocaleString()
 
+    // Copies what the row shows: the expression and the answer before the first "@@@@@". Returning
+    // true keeps the release of a long press from opening the row as a tap.
+    holder.view.setOnLongClickListener {
+      copyEntry(holder.view.context, item, split[0])
+      true
+    }
+
     holder.view.setOnClickListener {
       activity.openEnqual(item.latex, item.result)
     }
@@ -101,5 +113,17 @@
 
   }
 
+  /**
+   * Puts the item's LaTeX on the clipboard as plain text, with the answer on a second line, and
+   * shows the copied text in a toast. A blank answer is left out, so "2x=4" with no answer is
+   * copied without a trailing line break.
+   */
+  private fun copyEntry(context: Context, item: History, answer: String) {
+    val text = if (answer.isBlank()) item.latex else "${item.latex}\n$answer"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("LaTeX", text))
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+  }
+
   class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
